The cutter tests hardly check which part of a song a clip contains. A saved, set or ordered clip passes on its bounds, name or length, and the share, ring and ring-back tone case always cuts from second 0, so a use that ignored the start would go unnoticed. The MP3 case tries a single range in the middle. Please have the tests compare a clip's audio with the chosen seconds of its song wherever it is used, and cover adjoining clips, clips touching the song's ends, and sharing again after the handles move. A wrong cut is this screen's worst failure.

The screen under test exists to take certain seconds out of a song, so the question each case should answer is whether the right seconds came out. Most of the present checks answer a weaker one. The first case saves a clip of 2 to 5 s and looks at startTime, endTime and a duration of 3000 ms. All three hold for a file with any three seconds of the song in it.

The case that shares, sets and orders a clip is weaker still. Only the end handle moves, from 20 to 6, so the clip is 0 to 6. The share dialog is checked by name alone, the media row by title and a length of 6000 ms, and the server's file by a length of 6000 ms. Code that dropped the start second on the way to any of these would pass, because the start is zero anyway.

Apart from the MP3 case, only the saving case compares bytes, for 3 to 8 s, with the offsets written out by hand. That comparison is the right one, so I want it available to every case instead of repeating the arithmetic. I name the two numbers it rests on, the 44-byte header and the 16000 bytes a second, and build one helper that checks a stored clip's bounds, duration and audio, and a second that checks any WAV bytes against a range of the source.

The split into two helpers follows from where the clips end up. A Song from the stored list or the share dialog carries bounds, a song URL and a file, so assertCut can take it whole. The media row gives only a path and the server only a URL, so for those I hand the raw bytes to assertAudio together with the source and the expected seconds.

Moving the bounds of the sharing case to 2 and 8 keeps the length at 6000 ms, so the duration checks stay exactly as strict, while the start now matters. Take a ring file wrongly cut from the song's head: it holds source bytes 44 up to 96044 and lasts 6000 ms. Under the present lines that is the correct file for 0 to 6. With 2 to 8 chosen, the expected bytes run from 32044 up to 128044, and the comparison fails although the length is still 6000 ms.

I considered leaving the bounds at 0 to 6 and merely comparing bytes. That would catch a damaged file but not an ignored start, which is the more likely mistake when a clip passes through several hands. The names in that case have to follow the bounds, so the dialog, the media title and the operator message all expect _2_8_ before the song name.

The comparison also reads two header fields, the byte rate at offset 28 and the data length at offset 40. A cut can copy the right audio and still leave the whole song's length in its header, and a player may then show the wrong time. I leave the other format fields alone, since the existing checks say nothing about them and the purpose here is the position and amount of audio.

Reading past the end needs care, because Arrays.copyOfRange pads with zeros when the range goes beyond the array. A source that was too short would then be compared as if it ended in silence. The audio helper therefore first asserts that the file reaches the requested second.

Clips that touch each other are where an off-by-one would show, so one new case cuts the song at 5 and 8 s into three parts and saves the last part first. The saving case says a new clip goes in front, so the stored list reads in song order. Each part is checked against its own seconds, and the joined audio must equal everything after the source's header. That last step assumes the test song holds exactly 20 s of audio, which is probably so given its shown length, but it should be confirmed on the first run.

The handles have to be moved several times in that case, and also when sharing repeatedly, so I want a helper that starts from wherever they stand. The order matters: going from 2 to 5 s to 5 to 8 s, moving the start first would bring it onto the end handle. The helper moves an outward-going end first, otherwise the start first, and skips a handle already in place. It then asserts the bar's reported bounds, so a drag that misses is reported there and not as a strange cut later.

Sharing again gets its own case with the bounds 2 to 5, then 5 to 8, then 2 to 5 once more. All three clips last 3000 ms, so a stale clip could hide behind a duration check but not behind its name and audio. The dialog is found by its tag, so the sharing helper dismisses it and idles before returning, or the next round could pick up the previous dialog.

For the MP3 the rule is simple: 1000 bytes over 10 seconds are 100 bytes a second. Today only 2 to 5 is cut, giving bytes 200 up to 500. I keep that pair and put beside it 0 to 3, 6 to 10, the whole 0 to 10 and the single second 4 to 5. For 6 to 10 the result must be bytes 600 up to 1000, so a cut that loses the final byte fails there and would not fail at 2 to 5. Each range writes its own output file, and the input is compared at the end because a cut should only read it.

The saving case also gains a check that the earlier whole-song clip still holds 0 to 20 after 3 to 8 is saved. The works case checks that the remaining clip still has its audio after its neighbour is deleted, because an equal ringUrl shows only that the list entry is right, not that the file survived.

Two things still have to be checked outside these lines. The shared Song probably carries the local clip file in ringUrl, as the stored ones do, and the server probably hands back the uploaded bytes unaltered. The comparison is also only as telling as the test song: if its audio repeated exactly every second, shifted cuts would look equal, so it is worth making sure that it varies. No check is given up in any of this, and the app itself is not touched.

@@ -4,7 +4,9 @@
  * and saving clips to preferences and reusing them. They also cover cutting WAV and MP3 bytes, and
  * sharing a clip, setting it as the phone ring or ordering it as a ring-back tone. Each test opens
  * the cutter through the intent its caller started, drives the bar with synthetic touch events,
- * and reads back the clip list stored under the clips_song preference key.
+ * and reads back the clip list stored under the clips_song preference key. A clip's length alone
+ * does not tell which part of the song it is, so its audio is also compared with the chosen
+ * seconds of the song it was cut from.
  */
 package com.obvolia.ringtonemanager;
 
@@ -56,9 +58,13 @@
 
 import example.device.SoundInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -79,6 +85,11 @@
 /** Version B's ring cutter: ClipsActivity, the song it is given or chosen, its clips and their uses. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipsTest extends BRun {
+	/** Bytes before the audio in the WAV files of the test song and of the clips cut from it. */
+	private static final int WAV_HEADER = 44;
+	/** Bytes of audio that one second takes in those files. */
+	private static final int WAV_SECOND = 16000;
+
 	/**
 	 * Controller of the cutter built by start(). choose() hands the chooser's started intent to
 	 * this same controller through newIntent, so start() must have run before choose().
@@ -130,10 +141,8 @@
 
 		// The saved clip keeps the dragged bounds, 2 to 5 s, so its file lasts 3000 ms.
 		save(a);
-		Song clip = clips().get(0);
-		assertEquals(2, clip.startTime);
-		assertEquals(5, clip.endTime);
-		assertEquals(3000, SoundInfo.durationMillis(clip.ringUrl));
+		// Its audio is that of the song's seconds 2 to 5, not just any three seconds.
+		assertCut(clips().get(0), 2, 5);
 	}
 
 	@Test
@@ -198,13 +207,10 @@
 		// underscore, then the song name.
 		assertEquals("_3_8_晚风轻唱", clip.name);
 		assertEquals("1", clip.type);
-		// Both files are read as WAV with a 44-byte header and 16000 bytes per second. Seconds 3
-		// to 8 are then source bytes 44 + 48000 up to 44 + 128000, which must equal the clip's
-		// bytes after its own header. Five seconds of data give 5000 ms.
-		byte[] cut = bytes(new File(clip.ringUrl));
-		byte[] source = bytes(MusicCache.getInstance().getCacheFile(clip.songUrl));
-		assertEquals(5000, SoundInfo.durationMillis(clip.ringUrl));
-		assertArrayEquals(Arrays.copyOfRange(source, 44 + 3 * 16000, 44 + 8 * 16000), Arrays.copyOfRange(cut, 44, cut.length));
+		// The newest file holds seconds 3 to 8 of the song. The first one still holds all of it,
+		// so cutting another part of the same song left it alone.
+		assertCut(clip, 3, 8);
+		assertCut(saved.get(1), 0, 20);
 
 		// Saving the same bounds again adds no third clip and keeps the existing clip's file path.
 		save(a);
@@ -213,17 +219,47 @@
 	}
 
 	@Test
+	public void adjoiningClipsJoinToTheSongWithoutGapOrOverlap() throws Exception {
+		ClipsActivity a = open(song("700001"));
+		// The song is cut at 5 and 8 s, its last part first. A new clip goes in front of the
+		// others, so the stored list then reads in the order of the song.
+		int[] marks = {0, 5, 8, 20};
+		for (int i = marks.length - 1; i > 0; i--) {
+			select(a, marks[i - 1], marks[i]);
+			save(a);
+		}
+		List<Song> parts = clips();
+		assertEquals(3, parts.size());
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.size(); i++) {
+			assertCut(parts.get(i), marks[i], marks[i + 1]);
+			joined.write(audio(bytes(new File(parts.get(i).ringUrl)), 0, marks[i + 1] - marks[i]));
+		}
+		// Put together, the parts give all the audio of the song up to its last byte.
+		byte[] source = sourceOf(parts.get(0));
+		assertArrayEquals(Arrays.copyOfRange(source, WAV_HEADER, source.length), joined.toByteArray());
+	}
+
+	@Test
 	public void anMp3IsCutBetweenTheTwoPointsOfItsBytes() throws Exception {
-		File in = new File(AppConfig.getMusicDir(), "song.mp3"), out = new File(AppConfig.getMusicDir(), "clip.mp3");
+		File in = new File(AppConfig.getMusicDir(), "song.mp3");
 		byte[] mp3 = new byte[1000];
 		new Random(1).nextBytes(mp3);
 		FileOutputStream os = new FileOutputStream(in);
 		os.write(mp3);
 		os.close();
 		// 1000 bytes over a 10-second song are 100 bytes a second, so cutting seconds 2 to 5 must
-		// give exactly bytes 200 up to 500 of the input.
-		MusicEditor.editorMusic(in, out, 2, 5, 10);
-		assertArrayEquals(Arrays.copyOfRange(mp3, 200, 500), bytes(out));
+		// give exactly bytes 200 up to 500 of the input. The other cuts touch the song's start,
+		// its end and both, and the last one takes a single second.
+		int[][] cuts = {{2, 5}, {0, 3}, {6, 10}, {0, 10}, {4, 5}};
+		for (int[] cut : cuts) {
+			String name = "clip_" + cut[0] + "_" + cut[1] + ".mp3";
+			File out = new File(AppConfig.getMusicDir(), name);
+			MusicEditor.editorMusic(in, out, cut[0], cut[1], 10);
+			assertArrayEquals(name, Arrays.copyOfRange(mp3, cut[0] * 100, cut[1] * 100), bytes(out));
+		}
+		// Cutting only reads the song.
+		assertArrayEquals(mp3, bytes(in));
 	}
 
 	@Test
@@ -234,13 +270,14 @@
 		mRing.setCrbtUser(phone, true);
 		mRing.setVipExpiry(phone, "20991231");
 		ClipsActivity a = open(song("700001"));
-		// Only the end handle moves, to second 6, so the clip is named for 0 to 6.
-		drag((ClipsFrameLayout) a.findViewById(R.id.clipsFrameLayout), 20, 6);
-		a.findViewById(R.id.tvShare).performClick();
-		// The share dialog receives the clip, not the whole song, as its serialized song argument.
-		ShareDialogFragment share = dialog(a, ShareDialogFragment.class);
-		assertEquals("_0_6_晚风轻唱", ((Song) share.getArguments().getSerializable("song")).name);
-		share.dismiss();
+		// Both handles move. A use that took the song's first six seconds instead of the chosen
+		// ones would last as long, and only its audio would tell.
+		select(a, 2, 8);
+		// The share dialog receives the clip, not the whole song.
+		Song shared = shareClip(a);
+		assertEquals("_2_8_晚风轻唱", shared.name);
+		assertCut(shared, 2, 8);
+		byte[] source = sourceOf(shared);
 
 		a.findViewById(R.id.tvRing).performClick();
 		SetSongDialogFragment set = dialog(a, SetSongDialogFragment.class);
@@ -253,18 +290,37 @@
 		Cursor c = a.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE),
 				null, null, null, null);
 		assertTrue(c.moveToFirst());
-		assertEquals("_0_6_晚风轻唱", c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-		assertEquals(6000, SoundInfo.durationMillis(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA))));
+		assertEquals("_2_8_晚风轻唱", c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+		String ring = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
+		assertEquals(6000, SoundInfo.durationMillis(ring));
+		assertAudio(source, 2, 8, bytes(new File(ring)));
 		c.close();
 
 		// The order uploads the clip. The alert names it, the phone's box gains one entry still in
 		// UPLOAD_PROCESSING, and the server's WAV for that entry lasts 6000 ms like the clip.
 		order(a, phone);
-		AppRun.until("order sent", () -> message().startsWith("已向移动运营商提交您的彩铃《_0_6_晚风轻唱》"));
+		AppRun.until("order sent", () -> message().startsWith("已向移动运营商提交您的彩铃《_2_8_晚风轻唱》"));
 		List<String> box = mRing.box(phone);
 		assertEquals(1, box.size());
 		assertEquals("UPLOAD_PROCESSING", mRing.status(phone, box.get(0)));
-		assertEquals(6000, SoundInfo.durationMillis(mRing.baseUrl() + "file/ring/" + box.get(0) + ".wav"));
+		String uploaded = mRing.baseUrl() + "file/ring/" + box.get(0) + ".wav";
+		assertEquals(6000, SoundInfo.durationMillis(uploaded));
+		// The upload brought the chosen seconds to the server unharmed.
+		assertAudio(source, 2, 8, download(uploaded));
+	}
+
+	@Test
+	public void sharingAgainAfterTheHandlesMovedGivesTheNewClip() throws Exception {
+		ClipsActivity a = open(song("700001"));
+		// Each clip lasts three seconds, so one left over from the round before shows only in its
+		// name and audio. The last round goes back to the bounds of the first.
+		int[][] bounds = {{2, 5}, {5, 8}, {2, 5}};
+		for (int[] b : bounds) {
+			select(a, b[0], b[1]);
+			Song shared = shareClip(a);
+			assertEquals("_" + b[0] + "_" + b[1] + "_晚风轻唱", shared.name);
+			assertCut(shared, b[0], b[1]);
+		}
 	}
 
 	@Test
@@ -322,6 +378,8 @@
 		works.pause();
 		assertEquals(1, clips().size());
 		assertEquals(saved.get(0).ringUrl, clips().get(0).ringUrl);
+		// Deleting its neighbour left the newer clip's own file whole.
+		assertCut(clips().get(0), 0, 6);
 	}
 
 	// ---- helpers ----
@@ -449,6 +507,83 @@
 		return java.nio.file.Files.readAllBytes(f.toPath());
 	}
 
+	/** Reads all that the server gives for a URL. */
+	private static byte[] download(String url) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new URL(url).openStream();
+		byte[] part = new byte[8192];
+		for (int n = in.read(part); n != -1; n = in.read(part)) {
+			out.write(part, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** The file of the song that a clip was cut from, as the cutter cached it. */
+	private static byte[] sourceOf(Song clip) throws Exception {
+		return bytes(MusicCache.getInstance().getCacheFile(clip.songUrl));
+	}
+
+	/** The audio of a WAV file from one second to another, without the header. */
+	private static byte[] audio(byte[] wav, int start, int end) {
+		int from = WAV_HEADER + start * WAV_SECOND, to = WAV_HEADER + end * WAV_SECOND;
+		// copyOfRange would fill up a file that is too short with zeros, which looks like silence.
+		assertTrue("audio up to second " + end, wav.length >= to);
+		return Arrays.copyOfRange(wav, from, to);
+	}
+
+	/** Checks that a clip has the given bounds and that its file holds just those seconds of its song. */
+	private static void assertCut(Song clip, int start, int end) throws Exception {
+		assertEquals(start, clip.startTime);
+		assertEquals(end, clip.endTime);
+		assertEquals((end - start) * 1000, SoundInfo.durationMillis(clip.ringUrl));
+		assertAudio(sourceOf(clip), start, end, bytes(new File(clip.ringUrl)));
+	}
+
+	/** Checks that a WAV file holds the source's audio from one second to another and nothing else. */
+	private static void assertAudio(byte[] source, int start, int end, byte[] wav) {
+		// The header gives the byte rate at offset 28 and the length of the audio at offset 40,
+		// both little-endian. The length must be the clip's own, not the one of the whole song.
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("byte rate", WAV_SECOND, header.getInt(28));
+		assertEquals("audio length", (end - start) * WAV_SECOND, header.getInt(40));
+		assertArrayEquals("seconds " + start + " to " + end, audio(source, start, end),
+				Arrays.copyOfRange(wav, WAV_HEADER, wav.length));
+	}
+
+	/** Takes the cutter's share action, closes the dialog it opens and returns the song the dialog was given. */
+	private static Song shareClip(ClipsActivity a) throws Exception {
+		a.findViewById(R.id.tvShare).performClick();
+		ShareDialogFragment share = dialog(a, ShareDialogFragment.class);
+		Song shared = (Song) share.getArguments().getSerializable("song");
+		share.dismiss();
+		// Lets the dialog go away, so that the next search by its tag cannot find this one.
+		AppRun.idle();
+		return shared;
+	}
+
+	/**
+	 * Moves the handles of the cutter's bar from where they stand to the given seconds and checks
+	 * that the bar took them. A handle that is already in place is not touched.
+	 */
+	private static void select(ClipsActivity a, int start, int end) {
+		ClipsFrameLayout bar = (ClipsFrameLayout) a.findViewById(R.id.clipsFrameLayout);
+		int oldStart = (int) bar.getStartClips(), oldEnd = (int) bar.getEndClips();
+		// An end handle that moves outward goes first and one that moves inward goes last, so the
+		// two handles never meet on the way.
+		if (end > oldEnd) {
+			drag(bar, oldEnd, end);
+		}
+		if (start != oldStart) {
+			drag(bar, oldStart, start);
+		}
+		if (end < oldEnd) {
+			drag(bar, oldEnd, end);
+		}
+		assertEquals(start, bar.getStartClips());
+		assertEquals(end, bar.getEndClips());
+	}
+
 	/** Drags a handle of the clip bar from one second to another. */
 	private static void drag(ClipsFrameLayout bar, int from, int to) {
 		// The handle is 12 dp wide. The track runs from half a handle inside the left padding to
